A room's play queue can hold several entries, but only the first can be presented. The season and episode label, the movie check and the title item all ignore everything after it, so a screen cannot describe what plays next or what the room will watch overall.

Callers should be able to get the label, the movie check and the title for any queue position. They should also be able to get the whole queue as titles in queue order, with several episodes of one show appearing once and an empty queue giving an empty list. Existing calls must keep their results.

Three mappings describe a room through its play queue, and each one fixes the position inside its own body. `seasonEpisodeLabel` reads `metadata.plaQueue.firstOrNull()` twice, `isMovie` reads it once, and `toTitleItem` takes `plaQueue[0]`. Nothing in their signatures lets a caller ask about the second entry. A screen that wants to present it has to go into the queue itself and repeat the rules for fallbacks, types and parent shows.

Those rules are worth keeping in one place because they are not obvious. An `EPISODE` or `TVSHOW` entry takes its id and title from its parent when the parent supplies them, and otherwise from the entry itself. Any other type, including an unknown one, is labelled `MOVIE` in the content item, whereas `isMovie` is true only for exactly `MOVIE`. A second implementation elsewhere could easily merge those two ideas of a movie, so I want the position to become an input to the existing rules.

I add `seasonEpisodeLabelAt`, `isMovieAt` and `toTitleItemAt`, each taking a position counted from 0, and let the present members call them with 0. I prefer this to adding a defaulted parameter to the existing functions. `isMovie` is a property and cannot take a parameter, so it needs a separate function in any case, and one naming pattern for all three is easier to remember. It also leaves the existing signatures exactly as they are.

Each positional variant treats a missing entry as its first-entry counterpart does today. `getOrNull(position)` returns null for a negative or too large position, so the label falls back to season 1, episode 1 and the movie check gives null. `toTitleItemAt` indexes the queue directly and therefore throws, just as `toTitleItem` does on an empty queue. A nullable title would arguably be kinder, but it would make the same mapping behave differently depending on how it is called.

The whole-queue mapping, `toTitleItems`, needs one more decision. A content item points at the show and not at the episode, so mapping three episodes of one show entry by entry would give three items with the same id and title. I collapse such entries and keep the first, which preserves queue order. The surviving item takes its `streamable`, `runningTime` and `seasonList` from that first entry, and the comment says which entry it is built from.

For the comparison I use the display id and the display title together. The id alone would be enough if it were always present, but I have not confirmed that the queue entry type guarantees it. If ids can be null, comparing only ids would merge unrelated entries that lack one, whereas the pair keeps them apart as long as their titles differ. The cost is that two entries for one show stay separate if their parents carry different titles, and I accept that because losing a title from the list is worse than showing one twice.

Both the comparison and the item construction need that id and title, so I move the rule into a private `displayIdentityAt`. It picks the parent only for the two series types and then falls back to the entry's own id and title separately, which is what the two present `if` expressions do. `toTitleItems` can then drop duplicate positions before it builds any item, so no `ContentV2` and no copy of the metadata is made only to be thrown away. The check for `EPISODE` or `TVSHOW`, currently written out three times, becomes `isSeriesType`.

Take a queue with three entries. The first is an `EPISODE` with id "e1", season 2 and episode 5, whose parent has id "s1" and title "Harbour". The second is an `EPISODE` with id "e2", season 2 and episode 6, under the same parent. The third is a `MOVIE` with id "m1" and title "Tide". Today the label is formatted with 2 and 5, `isMovie` is false and `toTitleItem` gives id "s1" with subType `TVSHOW`. There is no way to get anything about "e2" or "m1" from these mappings. With the new functions those three results stay the same, while the label at position 1 is formatted with 2 and 6, `isMovieAt(2)` is true and `toTitleItemAt(2)` gives id "m1" with subType `MOVIE`. `toTitleItems` returns two items, "s1" followed by "m1".

For an empty queue, the existing label still uses 1 and 1, `isMovie` is still null and `toTitleItem` still throws. `toTitleItems` returns an empty list, because there are no indices to map. This makes it the safe choice for a caller that does not know whether anything is queued.

One thing deliberately does not follow the position. Each item still carries `this.copy()` of the room metadata, so an item built from the third entry holds metadata describing the whole room. Code that reads the first queue entry from that metadata would get the first entry and not the one the item represents. Reordering or trimming the queue inside the copy would misstate the room, so I leave it alone and say so in the comment on `toTitleItemAt`.

Tests should pin down the three-entry example, including the order and the single item for the two episodes. They should also cover a series entry without a parent, which must use its own id and title, and an unknown type, where `isMovieAt` is false but the subType is `MOVIE`. Positions of -1 and the queue size should give the 1 and 1 label and a null movie check, and should make `toTitleItemAt` throw. Finally, each original member should be compared with its variant at position 0. The header comment also has to change, because it describes only the first entry as driving the label and the movie check.

@@ -2,8 +2,9 @@
  * Turns room and title models into the content models the rest of the app uses. A Title becomes a
  * player Content, with each image URL wrapped in its own slot. A room's metadata becomes a
  * ContentV2 that points at the show rather than the episode and carries a copy of that metadata.
- * The first entry of the room's play queue drives both the season and episode label and the movie
- * check.
+ * The season and episode label, the movie check and the title can be asked for any position in the
+ * room's play queue; without a position they describe its first entry. The whole queue can also be
+ * turned into its distinct titles.
  */
 package app.room
 
@@ -64,9 +65,20 @@
  * value is null, so an empty queue gives season 1, episode 1. The empty string fills the
  * resource's first format argument.
  */
-fun Room2.seasonEpisodeLabel(context: Context, @StringRes stringResource: Int): String {
-    val season = metadata.plaQueue.firstOrNull()?.season ?: 1L
-    val episode = metadata.plaQueue.firstOrNull()?.episode ?: 1L
+fun Room2.seasonEpisodeLabel(context: Context, @StringRes stringResource: Int): String =
+    seasonEpisodeLabelAt(context, stringResource, position = 0)
+
+/**
+ * Labels the queue entry at [position], counted from 0, with the same fallback to 1 for each number.
+ */
+fun Room2.seasonEpisodeLabelAt(
+    context: Context,
+    @StringRes stringResource: Int,
+    position: Int
+): String {
+    val entry = metadata.plaQueue.getOrNull(position)
+    val season = entry?.season ?: 1L
+    val episode = entry?.episode ?: 1L
     return context.resources.getString(stringResource, "", season, episode)
 }
 
@@ -74,26 +86,29 @@
  * Null when the queue is empty; otherwise true only when the first entry's type is exactly MOVIE.
  */
 val Room2.isMovie: Boolean?
-    get() = metadata.plaQueue.firstOrNull()?.let { it.type == "MOVIE" }
+    get() = isMovieAt(0)
+
+/**
+ * Null when the queue has no entry at [position]; otherwise true only when that entry's type is
+ * exactly MOVIE.
+ */
+fun Room2.isMovieAt(position: Int): Boolean? =
+    metadata.plaQueue.getOrNull(position)?.let { it.type == "MOVIE" }
 
 /**
  * The queue must hold at least one entry, since plaQueue[0] throws on an empty list.
  */
-fun RoomMetaData.toTitleItem(): ContentV2 {
-    val media = plaQueue[0]
-    val isEpisode = media.type == "EPISODE"
-    val parent = media.parent
-    // Episodes and shows are represented by their parent show where one is known
-    val displayId =
-        if (isEpisode || media.type == "TVSHOW") parent?.id ?: media.id
-        else media.id
-    val displayTitle =
-        if (isEpisode || media.type == "TVSHOW") parent?.title ?: media.title
-        else media.title
+fun RoomMetaData.toTitleItem(): ContentV2 = toTitleItemAt(0)
+
+/**
+ * The title for the queue entry at [position], which must lie inside the queue. The metadata copy
+ * it carries describes the whole room, whichever entry is chosen.
+ */
+fun RoomMetaData.toTitleItemAt(position: Int): ContentV2 {
+    val media = plaQueue[position]
+    val (displayId, displayTitle) = displayIdentityAt(position)
     // Any type other than EPISODE or TVSHOW, including an unknown one, is labelled MOVIE.
-    val typeTitle =
-        if (isEpisode || media.type == "TVSHOW") "TVSHOW"
-        else "MOVIE"
+    val typeTitle = if (isSeriesType(media.type)) "TVSHOW" else "MOVIE"
     return ContentV2(
         id = displayId,
         title = displayTitle,
@@ -101,9 +116,28 @@
         type = "TITLE",
         subType = typeTitle,
         streamable = media.streamable,
-        seasonList = parent?.seasonList,
+        seasonList = media.parent?.seasonList,
         runningTime = media.runningTime,
         isGarneRel = true,
         roomMetaData = this.copy()
     )
 }
+
+/**
+ * The titles in the queue, in queue order. Entries that lead to the same id and title, such as
+ * several episodes of one show, give a single title built from the first of them.
+ */
+fun RoomMetaData.toTitleItems(): List<ContentV2> =
+    plaQueue.indices
+        .distinctBy { position -> displayIdentityAt(position) }
+        .map { position -> toTitleItemAt(position) }
+
+// The id and title to display for the entry at the given position
+private fun RoomMetaData.displayIdentityAt(position: Int) =
+    plaQueue[position].let { media ->
+        // Episodes and shows are represented by their parent show where one is known
+        val show = if (isSeriesType(media.type)) media.parent else null
+        Pair(show?.id ?: media.id, show?.title ?: media.title)
+    }
+
+private fun isSeriesType(type: String?): Boolean = type == "EPISODE" || type == "TVSHOW"
